In Intermediary_Stop_Info_Presenter, info, next and uploadFile each carry their own copy of the same failure handling: hide the dialog, then pass the message and error code to the view. Nothing ties the three copies together, so a later change to how failures are treated could easily miss one. Please have that failure behaviour stated once for all three requests. This is a pure cleanup: the public methods, the view calls and their order must stay as they are, including the different points at which each request closes the dialog on success.

The three request methods share one shape. Each calls view.showDialog(), then hands its argument to the model together with an anonymous ImpRequestCallBack. Each of those callbacks has an onSuccess that is particular to the request and an onFail that is not. The onFail bodies in info, next and uploadFile are identical to the letter: view.hideDialog() followed by view.onFail(msg, errorCode). So the rule for what happens when a request fails is written three times, and nothing makes the copies agree.

That matters because the failure rule is the part of the callback that says nothing about the individual request. Someone who wants to treat a certain error code differently has to find all three places and alter them in step. If one is forgotten, the compiler raises no objection, and the screen simply behaves differently depending on which request went wrong. The repetition also buries the interesting part: a reader of next has to get past the failure method to be sure it holds nothing special.

The tempting step is to go further and share the success side as well, with one routine that hides the dialog and then delivers the bean. The code argues against it. In info and uploadFile the view gets its result first and the dialog closes afterwards, while in next the dialog closes before onNext runs. The comment inside info points out that difference explicitly. A common success order would have to pick one of the two and would change what the view sees in at least one request, and I have no grounds for calling either order a mistake. I therefore share only the failure path and let each request keep its own success sequence.

The smallest alternative is a private method holding the two failure calls, with each onFail reduced to calling it. That would put the rule in one place, but every callback would still need an onFail override whose only job is to forward. I prefer each request to supply nothing but its success step. A small private generic interface, ResultHandler, describes that step, and a private method, withFailureHandling, wraps it into the ImpRequestCallBack that the model expects.

Another candidate is a named abstract base class for the callbacks with onFail already filled in. It would have to commit to either extending or implementing ImpRequestCallBack, whereas an anonymous instance is created the same way in both cases, and that is the form these methods already use. Building the callback inside withFailureHandling keeps to it. I also stay with anonymous classes rather than lambdas and mark the wrapped parameter final, so the code asks nothing new of the language level the project is built with.

Take info failing with the message "timeout" and the code "500". At present the view receives showDialog(), then hideDialog(), then onFail("timeout", "500"). With the shared handling it receives exactly the same three calls with the same two strings; only the place where the last two are written is different. The same input to next or uploadFile gives that sequence too, both now and afterwards.

On success the sequences differ between requests and have to remain so. For info with some InfoBean, the view gets showDialog(), onInfo with that bean, then hideDialog(). For next it gets showDialog(), hideDialog(), then onNext() with no argument, since the NullBean is dropped. In the new form the wrapper's onSuccess does nothing except pass the bean to the handler, and each handler holds the same two statements in the same order as the present onSuccess. The wrapper must not touch the dialog on success, otherwise hideDialog() would be called twice, and I say so in its comment so that nobody tidies that in later.

Types need a little care. The wrapper is generic, and the type argument follows from the handler passed in, so a ResultHandler of InfoBean yields an ImpRequestCallBack of InfoBean, and likewise for NullBean and UpLoadFileBean. This relies on ImpRequestCallBack putting no bound on its type parameter and not inspecting its concrete subclass for that type at run time. Three separate bean types are used with it here, so that is probably the case, but it is worth checking before merging.

Nothing changes for callers. The activity that uses this presenter constructs it with itself as the view and calls info and next with parameter maps, and those signatures stay put. Both additions are private. The class comment does need a touch, because it claims that every method shows the loading dialog and passes its arguments to the model; with a private helper in the class, that is true only of the public methods. The cost at run time is one extra small object per request, which is negligible beside the request itself.

A test worth having would use a recording view and drive the callbacks handed to the model. It should pin the failure order for all three requests, with message and code arriving unaltered, and it should pin the success orders separately: result before hideDialog() for info and uploadFile, hideDialog() before onNext() for next. It should also check that hideDialog() occurs exactly once in each case. The model is created in the constructor, so such a test probably needs some way to intercept it, and I leave that question aside here.

@@ -1,7 +1,7 @@
 /*
  * Loads a record's details, sends a next request and uploads files for an
- * Intermediary_Stop_Info_View, each through an Intermediary_Stop_Info_Model. Every method shows
- * the loading dialog and passes its arguments unchanged to the model. In the callback it both
+ * Intermediary_Stop_Info_View, each through an Intermediary_Stop_Info_Model. Every public method
+ * shows the loading dialog and passes its arguments unchanged to the model. In the callback it both
  * hides the dialog and forwards the bean, or the failure message and error code. Only the view and
  * model are held, both fixed in the constructor.
  */
@@ -23,6 +23,14 @@
     private BaseView.Intermediary_Stop_Info_View view;
     private Intermediary_Stop_Info_Model model;
 
+    /**
+     * The success step of one request. It also closes the dialog, at the point that suits the
+     * request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T bean);
+    }
+
     public Intermediary_Stop_Info_Presenter(BaseView.Intermediary_Stop_Info_View view) {
         this.view = view;
         model = new Intermediary_Stop_Info_Model();
@@ -30,40 +38,28 @@
 
     public void info(Map<String, String> map) {
         view.showDialog();
-        model.info(map, new ImpRequestCallBack<InfoBean>() {
+        model.info(map, withFailureHandling(new ResultHandler<InfoBean>() {
             @Override
-            public void onSuccess(InfoBean bean) {
+            public void handle(InfoBean bean) {
                 // Details reach onInfo before the dialog is hidden, unlike next, where the dialog
                 // closes first.
                 view.onInfo(bean);
                 view.hideDialog();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     public void next(Map<String, String> map) {
         view.showDialog();
         // The NullBean reply is dropped; onNext takes no arguments, so only completion is
         // reported.
-        model.next(map, new ImpRequestCallBack<NullBean>() {
+        model.next(map, withFailureHandling(new ResultHandler<NullBean>() {
             @Override
-            public void onSuccess(NullBean bean) {
+            public void handle(NullBean bean) {
                 view.hideDialog();
                 view.onNext();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -72,11 +68,24 @@
      */
     public void uploadFile(List<MultipartBody.Part> list) {
         view.showDialog();
-        model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
+        model.uploadFile(list, withFailureHandling(new ResultHandler<UpLoadFileBean>() {
             @Override
-            public void onSuccess(UpLoadFileBean bean) {
+            public void handle(UpLoadFileBean bean) {
                 view.onUpload(bean);
                 view.hideDialog();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success step in a callback that treats failures the same way for every request. On
+     * success the dialog is left to the handler, because the requests close it at different points.
+     */
+    private <T> ImpRequestCallBack<T> withFailureHandling(final ResultHandler<T> resultHandler) {
+        return new ImpRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                resultHandler.handle(bean);
             }
 
             @Override
@@ -84,6 +93,6 @@
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
-        });
+        };
     }
 }
